Once a budget's reminder has been shown, changing the budget's limit or reminder amount leaves the "already reminded" flag set. The edited budget then never reminds again for its new threshold. Changing either amount should re-arm the reminder. Setting the same value again should not.

The reminder state lives in hasRemind, an int that AccountFragment checks for 0 and then sets to 1 after showing the reminder. setBudgetMoney and setRemindMoney only assign their field, and nothing ever clears the flag. So when a user edits a budget that has already reminded and lowers remindMoney, for example from 800 to 500, hasRemind stays 1. Spending that crosses 500 never triggers a reminder. The stored flag no longer describes the current amounts.

I want to reset the flag inside the two money setters, and only when the value really changes. Putting the reset in the budget editing screen would work for that one caller. But any other path that changes an amount would repeat the same bug, and the entity is where the flag and the amounts are kept together. I compare with Double.compare and not ==, so the check is exact, though it counts 0.0 and -0.0 as different values. Re-saving a form with unchanged numbers keeps hasRemind at 1, so the user is not reminded twice for the same threshold.

ORMLite fills entities through their fields by default, not through setters, so loading a budget from the database does not clear the flag. That still needs checking if the field config is ever switched to setter access. The order of calls matters: a caller that calls setHasRemind(1) and then changes an amount gets 0. Callers that build a new Budget already start at 0, and AccountFragment sets the flag without touching the amounts, so neither changes behaviour. The comment on hasRemind needs to state the new rule.

Examples: a budget with budgetMoney 1000, remindMoney 800 and hasRemind 1, given setRemindMoney(500), keeps hasRemind 1 today and gets 0 afterwards. setRemindMoney(800) keeps 1 in both cases. setBudgetMoney(1200) behaves the same way as a changed reminder amount. A test should cover changed and unchanged values for both setters, and check that a fresh Budget still reads 0.

@@ -39,6 +39,8 @@
     private double remindMoney;
     /**
      * An int, not a boolean. A new Budget starts at 0 because Java initialises int fields to 0.
+     * Changing budgetMoney or remindMoney through their setters sets it back to 0, so the new
+     * amounts can remind again; setting an equal value leaves it as it is.
      */
     @DatabaseField(columnName = "ihasremind")
     private int hasRemind;
@@ -114,6 +116,9 @@
     }
 
     public void setBudgetMoney(double budgetMoney) {
+        if (Double.compare(this.budgetMoney, budgetMoney) != 0) {
+            hasRemind = 0;
+        }
         this.budgetMoney = budgetMoney;
     }
 
@@ -122,6 +127,9 @@
     }
 
     public void setRemindMoney(double remindMoney) {
+        if (Double.compare(this.remindMoney, remindMoney) != 0) {
+            hasRemind = 0;
+        }
         this.remindMoney = remindMoney;
     }
 
